Building the group list for a parameter database sorts groups with a fixed quadratic bubble sort. It does every pass even when the groups are already in order, so databases with many groups pay for it. Sorting should scale better, with the resulting order exactly as today.

After collecting the groups that TwConfig can supply, the constructor orders them by name. It uses a bubble sort with nMax outer passes, and each pass makes nMax neighbour comparisons, where nMax is one less than the group count. Nothing stops the loop early, and the inner bound never shrinks. Every construction with at least one group therefore does exactly (n-1)² String comparisons, and each one calls getName() twice. Input that is already sorted costs the same as the worst case. With 3 groups that is 4 comparisons. With 50 groups it is 2401. The database objects are probably rebuilt whenever the editor's parameter info is reloaded, so this cost recurs.

I could patch the bubble sort with an early exit and a shrinking bound. That helps sorted input but leaves the worst case quadratic. Arrays is already imported, and Arrays.sort on an object array is a stable merge sort with O(n log n) comparisons, and close to n-1 comparisons on input that is already ordered. A Comparator that compares getName() with String.compareTo gives the same total order as the `> 0` test in the bubble sort. Bubble sort with a strict greater-than is stable, and so is Arrays.sort for objects, so groups with equal names keep their definition order in both. Callers index groups through getGroupInfo and compare them with isSameAs, so they see identical positions. I use an anonymous class rather than a lambda to match the file's older style, and I import java.util.Comparator.

Edge cases: with zero or one group, neither approach compares anything, so no getName() call happens. With two or more groups, both approaches compare every element at least once. A null name therefore still ends in a NullPointerException from the constructor, as it does now. The comment above the sort describes passes and nMax, so it has to be rewritten to describe the new approach and keep the note about sorted indices.

For example, "b","a","c" still becomes "a","b","c". A test should check that, check that duplicate names keep their original relative order, and check that zero-group and one-group databases still give getGroupCount() of 0 and 1.

@@ -1,6 +1,7 @@
 package mmm.mt7.twui.configtool;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import mmm.mt7.twcommon.TwLang;
 import mmm.mt7.twcommon.TwStatus;
@@ -62,20 +63,15 @@
         }
         m_oGroups = Arrays.copyOf(m_oGroups, nFilled);
 
-        // Bubble sort by group name, ascending with String.compareTo, using nMax passes of nMax
-        // neighbour comparisons. With zero or one group, nMax is at most 0 and nothing runs. For
-        // example, "b","a","c" becomes "a","b","c" in the first pass. Group indices used elsewhere
-        // refer to this sorted order.
-        int nMax = m_oGroups.length - 1;
-        for (int nPass = 0; nPass < nMax; nPass ++) {
-            for (int nGroup = 0; nGroup < nMax; nGroup++) {
-                if (m_oGroups[nGroup].getName().compareTo(m_oGroups[nGroup + 1].getName()) > 0) {
-                    TwEditorParamInfoGroup oTempGroup      = m_oGroups[nGroup];
-                    m_oGroups[nGroup]                      = m_oGroups[nGroup + 1];
-                    m_oGroups[nGroup + 1]                  = oTempGroup;
-                }
+        // Sort by group name, ascending with String.compareTo. Arrays.sort is a stable merge sort
+        // needing O(n log n) comparisons, so groups with equal names keep their definition order.
+        // With zero or one group nothing is compared. For example, "b","a","c" becomes "a","b","c".
+        // Group indices used elsewhere refer to this sorted order.
+        Arrays.sort(m_oGroups, new Comparator<TwEditorParamInfoGroup>() {
+            public int compare(TwEditorParamInfoGroup oFirst, TwEditorParamInfoGroup oSecond) {
+                return oFirst.getName().compareTo(oSecond.getName());
             }
-        }
+        });
     }
 
     /**
